When an album holds only photos or only videos, the info panel still fills both count rows, so the viewer may read a pointless 0 beside the real number. An album with nothing of either type already gets a tidier display, but the one-sided case has no equivalent.

Let a screen choose to have the row of a type with no items hidden when album data is bound. This must be opt-in: screens that do not ask for it keep both rows exactly as now. A row hidden this way should come back the same way any other hidden count does.

The binding method reads videoNum and photoNum and treats only one combination as special: when both are zero it hides both rows and writes a single total line. Every other combination goes to the else branch, which hides the total line and writes both numbers. An album with three videos and no photos therefore gets a video text of 3 and a photo text of 0, and the photo row keeps whatever visibility it already had. If that row is visible, the viewer reads a zero that says nothing useful.

I don't want to make hiding the zero row unconditional. QZoneAlbumHeaderView binds its album data through this panel and gets both rows today, and a zero may be a deliberate part of that layout. A boolean on the panel, false until someone sets it, leaves that caller with the same result and lets another screen ask for the compact form. A setter fits better than an extra argument on bindAlbumData, because the choice belongs to the screen and not to each album, and the existing call keeps compiling as it is.

The harder question is whether binding should also make a row visible again when its count becomes non-zero. The class comment states the rule plainly: only showCounts makes views visible, and anything hidden by hideCounts or bindAlbumData stays hidden until it runs. If binding began to show rows, it could reveal a panel that its owner had just hidden on purpose. Telling the two kinds of hiding apart would need extra state kept in step across several methods, which is a lot for a small display option.

So I follow the existing rule: binding only hides, and a row hidden for being empty waits for showCounts like everything else. The both-zero display already works this way, since it hides the two rows and nothing in the binding method brings them back. The consequence is worth writing down for whoever turns the option on: call showCounts before each bind. Otherwise an album that gains its first photo would have the right number written into a row that is still hidden. Calling showCounts after the bind is wrong too, because it would bring the empty row back. Whether the header view already uses that order still has to be checked before it opts in; with the option off the question does not arise.

Take videoNum 3 and photoNum 0 with both rows visible. Today the total line is hidden, the texts become 3 and 0, and both rows remain visible. With the option off the new code gives exactly that. With it on, the texts are still 3 and 0, but the photo row goes to GONE and only the video row is left. For videoNum 0, photoNum 0 and albumnum 12 the option plays no part: the first branch still hides both rows and puts 12 into the total line.

I keep writing both texts even when a row is about to be hidden. It costs nothing, and it means a later showCounts reveals the current number and not one left from an earlier album. The comparison is with exactly zero, matching the test that selects the total line, so the two displays agree on what empty means. Because the else branch is reached only when at least one count is non-zero, the option can never hide both rows there.

The setter only records the choice, and the next bind applies it. Acting at once would mean remembering the last album or reading numbers back out of the text views, and neither is justified. Switching the option off likewise does not reveal a row that an earlier bind hid. Three comments need to follow the behaviour: the class comment, the worked example above the condition, and the remark that the rows keep their visibility, which now holds only while the option is off.

A test should pin down the default first: 3 and 0 with no option set leaves both rows visible. With the option on, it should check each one-sided album in turn, an album with both types where neither row is hidden, and the both-zero album, which should look the same either way. One more case should bind a one-sided album, then call showCounts and bind an album with both types, and expect both rows to be visible with the new numbers.

@@ -3,7 +3,9 @@
  * row and the total-count text once, and the other methods then show, hide or fill them.
  * bindAlbumData picks one of two displays: the two per-type counts, or, when both counts are zero,
  * a single total line built from albumnum. Only showCounts makes views visible, so a view hidden
- * by hideCounts or bindAlbumData stays hidden until showCounts runs.
+ * by hideCounts or bindAlbumData stays hidden until showCounts runs. With setHideEmptyRows(true),
+ * the per-type display also hides the row of a type whose count is zero; by default both rows are
+ * left as they are.
  */
 package com.syteria.proxy.albumcomponent.ui.widget;
 
@@ -55,24 +57,46 @@
         }
     }
 
+    /**
+     * Chooses whether bindAlbumData hides the row of a type that has no items when the album does
+     * have items of the other type. Off by default, which leaves a zero count in its row.
+     *
+     * The choice takes effect at the next bindAlbumData call. Binding never makes a row visible
+     * again, so call showCounts before each bind while this is on; calling it after the bind would
+     * bring the empty row back.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
     public void bindAlbumData(AlbumCacheData album) {
         if (album != null && (photoRow != null && photoText != null && videoRow != null && videoText != null && totalText != null)) {
             int videoCount = album.videoNum;
             int photoCount = album.photoNum;
 
             // Example: videoNum 0, photoNum 0 and albumnum 12 hide both rows and put 12 into the
-            // total line; videoNum 3 and photoNum 0 take the else branch and show 3 and 0.
+            // total line; videoNum 3 and photoNum 0 take the else branch and show 3 and 0, or
+            // only the 3 when hideEmptyRows is on.
             if (videoCount == 0 && photoCount == 0) {
                 photoRow.setVisibility(View.GONE);
                 videoRow.setVisibility(View.GONE);
 
                 totalText.setText("共" + album.albumnum + "个照片和视频");
             } else {
-                // Only the total line is hidden here; the two rows keep whatever visibility they
-                // already had.
+                // The total line is always hidden here. The two rows keep whatever visibility they
+                // already had, unless hideEmptyRows asks for the empty one to go.
                 totalText.setVisibility(View.GONE);
                 videoText.setText(String.valueOf(videoCount));
                 photoText.setText(String.valueOf(photoCount));
+
+                // At most one of these applies, since both counts being zero is handled above. The
+                // texts are set either way, so a later showCounts reveals current numbers.
+                if (hideEmptyRows && videoCount == 0) {
+                    videoRow.setVisibility(View.GONE);
+                }
+                if (hideEmptyRows && photoCount == 0) {
+                    photoRow.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -83,4 +107,6 @@
     private LinearLayout videoRow;
     private TextView videoText;
     private TextView totalText;
+    // Whether bindAlbumData hides the row of a type whose count is zero.
+    private boolean hideEmptyRows = false;
 }
